The saved-videos screen does simple work in roundabout ways. The app folder is checked and created twice under two different File objects. The file scan indexes the array over and over, and the video test is buried in the loop. The grid list is built with an index test inside the loop and then guarded by a check that can never fail. The language choice is a nested ternary that needs three lines of comment to explain. Please tidy this so each step reads plainly, with no change to the folder used, the files listed, the list order or the locale applied.

This activity does three small jobs. It picks a locale, scans one folder for saved videos, and hands a padded list to an adapter. Each job carries some leftover ceremony that makes the code look more involved than it is. None of the ceremony changes behaviour, so this is purely a simplification, and the bar is that every path produces exactly what it does today.

In setAppLanguage, both branches of the API-level check build the same locale with new Locale(language.toLowerCase()). Only the assignment differs: setLocale on JELLY_BEAN_MR1 and later, and the locale field below that. I build the Locale once into a local variable and use it in both branches. The branch stays, because the field assignment is still needed below API 17, and the doc comment above the method stays accurate.

loadVideoFiles is the noisiest part. It builds mFolder, creates it if it is missing, reads its path into folderPath, then checks and creates new File(folderPath). That is the same directory, so the second block can only run if the first mkdirs failed, and then it repeats the same call on the same path. It then builds a third File from folderPath just to call listFiles. I keep one File, named for what it is, and do one exists/mkdirs check. I call listFiles on that same object. The parent is still getDataDir().toString() and the child is still the app_name string, so the directory scanned is unchanged.

The scan loop indexes listOfFiles[i] seven times and never uses i for anything else, so an enhanced for loop over File reads better and behaves the same. The array order is kept, and so is the order of videoPaths. The isFile and isDirectory branches and their System.out lines stay as they are. The only thing pulled out is the video test itself. I move it into a small private predicate next to the method, and the existing comment about ".mp4" and the 1024-byte limit moves with it into that method's doc. The condition is copied exactly: the name contains ".mp4", and length() is strictly greater than 1024. A file named "a.mp4.tmp" of 2000 bytes still qualifies, and a "clip.mp4" of exactly 1024 bytes still does not.

I considered tightening the filter to endsWith(".mp4") or to >= 1024, since the comments point out both quirks. That would change which files appear on screen, so it is not a refactor and I leave the test alone.

In showVideoList, the first line assigns the result of loadVideoFiles back to videoPaths. The method clears and refills that same field and returns it, so the assignment only rebinds the field to itself. I call loadVideoFiles as a statement. Its public signature and return value stay, because anything else that calls it still gets the list.

The copy loop appends every element of videoPaths to displayedPaths, and when i equals 1 it first appends a null. That is the same as appending the whole list and then inserting a null just before the second element of what was appended. One detail matters here. The doc comment says displayedPaths is appended to and never cleared, so it may already hold entries when the loop starts. The null must not go at absolute index 1. It belongs at one past the position where this batch begins. I record displayedPaths.size() before addAll and insert at that index plus one, and only when videoPaths has more than one element, which matches the i == 1 test never firing for a single video.

Two examples show the result. With videos A, B and C and an empty displayedPaths, the start index is 0. After addAll the list is A, B, C, and inserting null at 1 gives A, null, B, C, the same as today. With only A, addAll gives A and the size guard skips the insert, so the list is A with no null, again the same as today.

The inner if around the adapter setup checks displayedPaths != null && displayedPaths.size() > 0. That check can never fail where it sits. It is inside the videoPaths.size() > 0 branch, so at least one element has just been added. The field also starts as a non-null list, and if it were null the add calls before the check would already have failed. I drop the guard and move its body up one level. The adapter construction, the two-column vertical StaggeredGridLayoutManager and the setLayoutManager and setAdapter calls keep their order. The else branch that makes noCreationsView visible is untouched. The null slot still goes to SavedVideosAdapter, which probably treats it as a special cell, so keeping its exact position matters most.

In onCreate, the nested ternary picks deviceLanguage when useSavedLanguage is true and savedLanguage equals deviceLanguage, picks savedLanguage when they differ, and picks deviceLanguage when useSavedLanguage is false. In the equal case the two strings have the same content. setAppLanguage only uses the string's value through toLowerCase and the Locale constructor, so choosing either one gives an identical locale. The expression therefore reduces to useSavedLanguage ? savedLanguage : deviceLanguage, which the existing comment already admits. I replace the three-line explanation with a one-line comment that says what happens, since the replaced comment describes an inner branch that no longer exists. For example, with "selectedlan" true, a saved "hi" and a device "en", both forms pass "hi". With the flag false, both pass "en".

Nothing outside the activity should notice. Other screens open it with a plain Intent and depend only on the class name, which stays. The fields keep their names and types. loadVideoFiles stays public with the same return type, and the new predicate is private. There is no change to SharedPreferences keys, the folder location, the layout ids or the banner ad call.

A test should pin down the shape of displayedPaths for zero, one, two and three qualifying files: nothing plus the empty state, A, A null B, and A null B C. It should cover a case where displayedPaths already holds entries before showVideoList runs, to show the null lands relative to the new batch. It should check that a file of exactly 1024 bytes and a subdirectory are excluded while "x.mp4.tmp" over 1024 bytes is included. For the locale, it should assert the applied language for the flag set with equal and unequal saved and device values, and for the flag unset.

@@ -55,10 +55,11 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        Locale locale = new Locale(language.toLowerCase());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(new Locale(language.toLowerCase()));
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = new Locale(language.toLowerCase());
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
     }
@@ -72,35 +73,35 @@
     public ArrayList<String> loadVideoFiles() {
         videoPaths.clear();
         //app directory
-        File mFolder = new File(getDataDir().toString(), getResources().getString(R.string.app_name));
-        if (!mFolder.exists()) {
-            mFolder.mkdirs();
-        }
-        String folderPath = mFolder.getPath();
-        if (!new File(folderPath).exists()) {
-            new File(folderPath).mkdirs();
+        File videoFolder = new File(getDataDir().toString(), getResources().getString(R.string.app_name));
+        if (!videoFolder.exists()) {
+            videoFolder.mkdirs();
         }
         //getting all files in directory
-        File folder = new File(folderPath);
-        File[] listOfFiles = folder.listFiles();
+        File[] listOfFiles = videoFolder.listFiles();
 
         if (listOfFiles != null) {
-            for (int i = 0; i < listOfFiles.length; i++) {
-
-                if (listOfFiles[i].isFile()) {
-                    System.out.println("File " + listOfFiles[i].getName());
-                    // The name only has to contain ".mp4" somewhere, so "a.mp4.tmp" also matches.
-                    // The file must also be strictly larger than 1024 bytes, so a file of exactly
-                    // 1 KB is left out.
-                    if (listOfFiles[i].getName().contains(".mp4") && listOfFiles[i].length() > 1024) {
-                        videoPaths.add(listOfFiles[i].getPath());
+            for (File file : listOfFiles) {
+                if (file.isFile()) {
+                    System.out.println("File " + file.getName());
+                    if (isSavedVideo(file)) {
+                        videoPaths.add(file.getPath());
                     }
-                } else if (listOfFiles[i].isDirectory()) {
-                    System.out.println("Directory " + listOfFiles[i].getName());
+                } else if (file.isDirectory()) {
+                    System.out.println("Directory " + file.getName());
                 }
             }
         }
         return videoPaths;
+    }
+
+    /**
+     * Decides whether a regular file from the app folder counts as a saved video. The name only
+     * has to contain ".mp4" somewhere, so "a.mp4.tmp" also matches. The file must also be strictly
+     * larger than 1024 bytes, so a file of exactly 1 KB is left out.
+     */
+    private boolean isSavedVideo(File file) {
+        return file.getName().contains(".mp4") && file.length() > 1024;
     }
 
     /**
@@ -109,20 +110,18 @@
      * for SavedVideosAdapter to handle. displayedPaths is appended to and never cleared here.
      */
     public void showVideoList() {
-        videoPaths = loadVideoFiles();
+        loadVideoFiles();
         if (videoPaths.size() > 0) {
-            for (int i = 0; i < videoPaths.size(); i++) {
-                if (i == 1) {
-                    displayedPaths.add(null);
-                }
-                displayedPaths.add(videoPaths.get(i));
+            // The null slot goes just before the second video of this batch.
+            int firstIndex = displayedPaths.size();
+            displayedPaths.addAll(videoPaths);
+            if (videoPaths.size() > 1) {
+                displayedPaths.add(firstIndex + 1, null);
             }
-            if (displayedPaths != null && displayedPaths.size() > 0) {
-                SavedVideosAdapter savedVideosAdapter = new SavedVideosAdapter(this, displayedPaths);
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(savedVideosAdapter);
-            }
+            SavedVideosAdapter savedVideosAdapter = new SavedVideosAdapter(this, displayedPaths);
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(savedVideosAdapter);
         } else
             noCreationsView.setVisibility(View.VISIBLE);
     }
@@ -135,10 +134,8 @@
         savedLanguage = prefs.getString("language", "");
         deviceLanguage = Locale.getDefault().getLanguage();
 
-        // The inner branch picks deviceLanguage only when it already equals savedLanguage. The
-        // whole expression therefore resolves to savedLanguage when "selectedlan" is set, and to
-        // the device language otherwise.
-        setAppLanguage(useSavedLanguage ? savedLanguage.equals(deviceLanguage) ? deviceLanguage : savedLanguage : deviceLanguage);
+        // Use the saved language when "selectedlan" is set, and the device language otherwise.
+        setAppLanguage(useSavedLanguage ? savedLanguage : deviceLanguage);
         setContentView(R.layout.activity_album);
         backButton = (ImageView) findViewById(R.id.iv_back);
         noCreationsView = (DrawableTextView) findViewById(R.id.nocreations);
